Letter headers in the group contact list only show a letter. To add everyone under one letter, the user must tick each row or select the whole list and untick the rest. Tapping a header should pick every contact listed under it, and tapping it again once all are picked should unpick them. While anything in a section is picked, its header should show the count, as in "A (2/5)"; otherwise just the letter. Counts must follow single ticks, select-all and deselect-all at once, and the all-selected answer must hold after header taps.

A header row today is pure decoration. When `bindView` meets one it puts the `spy` column into `zimu` and nothing more, and `newView` inflates the row, finds that one text view and stores the holder. No listener is attached, so a tap on the letter does nothing that this adapter knows about. Selection moves in only two sizes: one checkbox, or the whole list through `selectAllCheckBox` and `disSelectAllCheckBox`. For building a group, the step between those two is missing, and the header is the natural place for it.

I define a section as the rows after a header up to the next row whose contact id is `ContactInfoProvider.ISNOTACONTACTID`, or the end of the cursor. That is the same test `selectAllCheckBox` uses to count headers. Rows with id -1 are skipped when picking, as select-all skips them, and they also stay out of the total, so a section can always reach its full count.

Selection lives in two places, and that drives most of the design. `contactIds` holds full "id,name,number" keys, while `contactstr` holds ids followed by colons. A row counts as picked if either one covers it. The rule for ticking sits inside the checkbox listener and again inside select-all, and the rule for unticking sits only in the listener. A third and fourth copy for sections would drift, so I move them into `isPicked`, `pickRow` and `unpickRow` and let every path call those. `pickRow` leaves a row alone if it is already picked by either route, so a partly picked section never gets a key added twice.

Unpicking needs the listener's full behaviour, not just a key removal. If the contact is in `contactstr`, its id has to come out of that string, and all of its number entries have to leave `contactIds`. Otherwise a section tap would appear to do nothing for contacts held only by id. `unpickRow` takes that code over as it stands, and the replacement on the colon-wrapped string is unchanged.

Take a section with header "A" and contact ids 12, 30 and 31, followed by header "B", with `contactIds` empty and `contactstr` equal to "12:345:". Today the header reads "A" and tapping it changes nothing. With the new code it reads "A (1/3)", because id 12 is covered by the string. A tap finds 1 picked of 3, so it picks: the keys for 30 and 31 are added, 12 is left alone, and the header becomes "A (3/3)".

A second tap finds 3 of 3 and unpicks. For id 12 the string becomes "345:", the keys for 30 and 31 are removed, and the header goes back to "A". Id 345 belongs to a different section and survives. A partly picked section always goes to fully picked first, which is the usual meaning of a group toggle and avoids a tap throwing away single picks by surprise.

For showing the state I considered colouring the header with `ChoosedColor`. That would mean remembering and restoring whatever background the layout gives it, and it could not tell two picked rows from none. A count in the existing `zimu` text needs no new view or layout, and keeping the plain letter at zero leaves an untouched list looking as it does now. The count is of rows, so a contact listed with two numbers counts as two, matching the checkboxes beneath it.

Counting means walking the shared cursor in the middle of a bind. `countSection` therefore remembers the position it was called at and goes back to it before returning, so the cursor is on the header again when the title is set. The cost is one pass over that section each time its header is bound. That is acceptable for letter sections, and I prefer it to a cached count that would have to be invalidated whenever the activity touches its own collections.

Header counts must also follow single ticks, and there is a trap here. `bindView` calls `setChecked`, which fires the same listener that a user's tap fires. If the listener simply asked for a rebind, every recycled row whose state changes would ask for another one during layout. I add an `isBinding` flag that is true only around that `setChecked` call, and the listener calls `notifyDataSetChanged` only when it is false. Everything else the listener does during a bind, including the handler message and `refreshBtnTxtCount`, stays as it is.

Rebinding after a tick has one visible side effect that I welcome. When a contact held in `contactstr` is unticked, all its numbers leave the selection, yet a second visible row for that contact keeps its tick until something rebinds it. Now it updates at once. The price is rebinding the visible rows per tap, which select-all already does. Changing only the one header view would be cheaper, but it would need a lookup from row to header view that the adapter does not have.

The holder has to know which section it stands for, so `ZMViewHolder` gains a position that each header bind sets again, because header views are reused. On a tap, `toggleSection` first checks that the cursor still exists, that the position is inside it and that the row there is still a header. The activity switches between browsing and searching, so the listed rows can change under a header. In search results a tap affects only the rows listed at that moment.

The activity also asks the adapter whether everything is selected, and that answer subtracts `notAContactCount` from the row count. The field is 0 until select-all or deselect-all has run. With 10 rows, 3 of them headers, picking all three sections gives 7 keys, but the comparison would be against 10 and fail. So a section tap recounts the headers before it calls `refreshBtnTxtCount`, and 10 minus 3 matches the 7 keys. Ids held only in `contactstr` still do not add to the number of keys, as today, and I leave that alone.

Deselect-all gets simpler on the way. It removes each row's key and then calls `contactIds.clear()`, so the only lasting result of its loop is the header count. It can use the same header count as the section tap, with the same final state. Select-all keeps its shape and hands each contact row to `pickRow`. After a section tap I also send the handler message that a checkbox sends, since the section may lie wholly off screen and then no row's listener would send it. One thing still has to be checked: a clickable header keeps its tap from the list's own item click, and the activity probably does nothing with that for headers.

A test should pin the two-tap cycle on a section with one id in `contactstr`, checking both collections and the header text after each tap. It should also cover the last section, which ends at the end of the cursor, a header with no rows under it, where a tap changes nothing, and a section containing an id of -1. A further case should tick a single box and see the header count change, and another should pick every section on a fresh adapter and expect the all-selected answer to be true. Finally, binding a recycled row from unpicked to picked must leave the number of keys unchanged and must not request another rebind.

@@ -3,8 +3,9 @@
  * column, sit between contact rows. getItemViewType picks the header type when a row's _id equals
  * ContactInfoProvider.ISNOTACONTACTID, and newView and bindView then build and fill the matching
  * holder. Selection state lives in the owning activity: contactIds holds "id,name,number" keys and
- * contactstr holds colon-terminated contact ids. The checkbox listener, select-all and
- * deselect-all edit that state and then call refreshBtnTxtCount. In search mode, the part of the
+ * contactstr holds colon-terminated contact ids. The checkbox listener, a tap on a header row,
+ * select-all and deselect-all edit that state and then call refreshBtnTxtCount. A header row also
+ * shows how many rows of its section are picked. In search mode, the part of the
  * row that matches condition is coloured red, using either the cursor's position column or a
  * substring search.
  */
@@ -69,6 +70,11 @@
 	 * select-all methods all read it, so the adapter must be built with that activity.
 	 */
 	private ContactGroupAddContactActivity mActivity;
+	/**
+	 * True only while bindView sets a checkbox, so the checkbox listener can tell a bind from a
+	 * tap by the user.
+	 */
+	private boolean isBinding = false;
 
 
 	public GroupContactAdapter(Context context, Cursor c) {
@@ -96,10 +102,57 @@
 		this.condition = cond;
 	}
 	 /**
-	  * Number of header rows counted by the last selectAllCheckBox or disSelectAllCheckBox run;
-	  * isallselected subtracts it from the row count, so it holds 0 until one of those has run.
+	  * Number of header rows counted by the last selectAllCheckBox, disSelectAllCheckBox or
+	  * toggleSection run; isallselected subtracts it from the row count, so it holds 0 until one
+	  * of those has run.
 	  */
 	 private long  notAContactCount=0;
+
+	/** Contact id of the row the cursor stands on. */
+	private long getContactId(Cursor cursor) {
+		return cursor.getInt(cursor.getColumnIndex(Data.CONTACT_ID));
+	}
+
+	/** Selection key, "id,name,number", of the row the cursor stands on. */
+	private String getRowKey(Cursor cursor) {
+		String conatactName = cursor.getString(cursor
+				.getColumnIndex(Data.DISPLAY_NAME));
+		String contactNumber = cursor.getString(cursor
+				.getColumnIndex(ContactsContract.Data.DATA1));
+		return getContactId(cursor)+","+conatactName+","+contactNumber;
+	}
+
+	/** Whether a row is picked, either by its own key or by its contact id in contactstr. */
+	private boolean isPicked(Object id, String key) {
+		return mActivity.contactIds.contains(key) || inContactstr(id);
+	}
+
+	/** Adds a row's key, unless the row already counts as picked. */
+	private void pickRow(Object id, String key) {
+		if(!isPicked(id, key)){
+			mActivity.contactIds.add(key);
+		}
+	}
+
+	/**
+	 * Removes a row's key. A contact listed in contactstr is taken out of it as well, together
+	 * with the keys of all its numbers.
+	 */
+	private void unpickRow(String cid, String key) {
+		mActivity.contactIds.remove(key);
+		if(inContactstr(cid)){
+			// Removes this contact's id from contactstr: with "12:345:" and cid "12",
+			// ":12:345:" becomes ":345:" and then "345:".
+			mActivity.contactstr = (":"+mActivity.contactstr).replace(":"+cid+":", ":").substring(1);
+
+			// 移除该联系人的所有号码条目
+			for (Iterator<String> iterator = mActivity.contactIds.iterator(); iterator.hasNext();) {
+				String str = iterator.next().split(",")[0];
+				if(cid.equals(str))
+				iterator.remove();
+			}
+		}
+	}
 
 	/** Whether id stands as a whole "id:" entry in contactstr. */
 	private boolean inContactstr(Object id) {
@@ -115,8 +168,9 @@
 		 //分类的view
 		 if(getItemViewType(cursor.getPosition())==0){
 		 ZMViewHolder zmholder = (ZMViewHolder) view.getTag();
-		 zmholder.zimu.setText(cursor.getString(cursor
-		 .getColumnIndex("spy")));
+		 // Header views are reused, so the position a tap works on is set on every bind.
+		 zmholder.position = cursor.getPosition();
+		 zmholder.zimu.setText(getSectionTitle(cursor, zmholder.position));
 		 }
 		 //正常的联系人显示
 		 else{
@@ -163,14 +217,12 @@
 		holder.diver_line.setLayoutParams(ll);
 		// A row shows as checked if its exact id,name,number entry was picked, or if its contact
 		// id appears as a whole "id:" entry in contactstr.
-		if(mActivity.contactIds.contains(String.valueOf(contact_id+","+conatactName+","+contactNumber))||
-				inContactstr(contact_id)){
-			// setChecked also fires the listener attached in newView whenever the state changes,
-			// so binding a row can run that listener's add or remove.
-			holder.item_checkbox.setChecked(true);
-		}else {
-			holder.item_checkbox.setChecked(false);
-		}
+		// setChecked also fires the listener attached in newView whenever the state changes, so
+		// isBinding tells that listener not to ask for another bind.
+		isBinding = true;
+		holder.item_checkbox.setChecked(isPicked(contact_id,
+				contact_id+","+conatactName+","+contactNumber));
+		isBinding = false;
 		
 		if (selectMode == Contact_SEE_MODE) {
 			// In see mode a contact id of -1 turns the row into a label that shows the name in
@@ -256,9 +308,17 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		 //分类的view
 		 if(getItemViewType(cursor.getPosition())==0){
-		 ZMViewHolder zmviewHolder = new ZMViewHolder();
+		 final ZMViewHolder zmviewHolder = new ZMViewHolder();
 		 View convertView = inflater.inflate(R.layout.lianxirenzimu, null);
 		 zmviewHolder.zimu = (TextView) convertView.findViewById(R.id.zimu);
+		 //点击字母行，选中或取消该字母下的所有联系人
+		 convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleSection(zmviewHolder.position);
+			}
+		 });
 		 convertView.setTag(zmviewHolder);
 		 return convertView;
 		 }
@@ -311,31 +371,18 @@
 				
 					mActivity.handler.sendEmptyMessage(1);
 					if (cb.isChecked()) {
-							// A contact already listed in contactstr is not added to contactIds
-							// again, because it already counts as picked.
-							if(!inContactstr(cid)){
-							mActivity.contactIds.add(String.valueOf(contact_id_name_number));
-							}
-							view.setBackgroundColor(ChoosedColor);
+						pickRow(cid, contact_id_name_number);
+						view.setBackgroundColor(ChoosedColor);
 					} else {
-						
-						mActivity.contactIds.remove(String.valueOf(contact_id_name_number));
-						if(inContactstr(cid)){
-
-							// Removes this contact's id from contactstr: with "12:345:" and cid
-							// "12", ":12:345:" becomes ":345:" and then "345:".
-							mActivity.contactstr = (":"+mActivity.contactstr).replace(":"+cid+":", ":").substring(1);
-							
-							// 移除该联系人的所有号码条目
-							for (Iterator<String> iterator = mActivity.contactIds.iterator(); iterator.hasNext();) {
-								String str = iterator.next().split(",")[0];
-								if(cid.equals(str))
-								iterator.remove();
-							}
-						}
-					view.setBackgroundColor(UnChoosedColor);
+						unpickRow(cid, contact_id_name_number);
+						view.setBackgroundColor(UnChoosedColor);
 					}
 					mActivity.refreshBtnTxtCount();
+					// After a tap the section header must show the new count; during a bind the
+					// rows are being refreshed already.
+					if (!isBinding) {
+						notifyDataSetChanged();
+					}
 			}
 		});
 		convertView.setTag(viewHolder);
@@ -481,10 +528,95 @@
 	}
 
 	/**
-	 * Holds the single text view of a header row.
+	 * Holds the single text view of a header row and the list position it was last bound to.
 	 */
 	public final class ZMViewHolder {
 		public TextView zimu;
+		public int position;
+	}
+	/**
+	 * Counts the contact rows between the header at position and the next header, or the end of the
+	 * list. Returns the picked rows first and all rows second, and leaves the cursor where it was.
+	 */
+	private int[] countSection(Cursor cursor, int position) {
+		int picked = 0;
+		int total = 0;
+		int oldPosition = cursor.getPosition();
+		for (int i = position + 1; i < cursor.getCount(); i++) {
+			cursor.moveToPosition(i);
+			long contact_id = getContactId(cursor);
+			if (contact_id == ContactInfoProvider.ISNOTACONTACTID) {
+				break;
+			}
+			// Rows with id -1 can never be selected, so they do not count.
+			if (contact_id != -1L) {
+				total++;
+				if (isPicked(contact_id, getRowKey(cursor))) {
+					picked++;
+				}
+			}
+		}
+		cursor.moveToPosition(oldPosition);
+		return new int[] { picked, total };
+	}
+	/**
+	 * Text of the header the cursor stands on: "A" while nothing in its section is picked,
+	 * "A (2/5)" when two of its five rows are.
+	 */
+	private String getSectionTitle(Cursor cursor, int position) {
+		String spy = cursor.getString(cursor.getColumnIndex("spy"));
+		int[] count = countSection(cursor, position);
+		if (count[0] == 0) {
+			return spy;
+		}
+		return spy+" ("+count[0]+"/"+count[1]+")";
+	}
+	/** Number of header rows in the whole list. */
+	private long countHeaders(Cursor cursor) {
+		long count = 0;
+		for (int i = 0; i < cursor.getCount(); i++) {
+			cursor.moveToPosition(i);
+			if (getContactId(cursor) == ContactInfoProvider.ISNOTACONTACTID) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Picks every contact row under the header at position, or unpicks them all if every one is
+	 * picked already.
+	 */
+	private void toggleSection(int position) {
+		Cursor cursor = this.getCursor();
+		// The list may have changed since the header was bound.
+		if (cursor == null || position >= cursor.getCount()
+				|| getItemViewType(position) != MyString) {
+			return;
+		}
+		int[] count = countSection(cursor, position);
+		if (count[1] == 0) {
+			return;
+		}
+		boolean pick = count[0] < count[1];
+		for (int i = position + 1; i < cursor.getCount(); i++) {
+			cursor.moveToPosition(i);
+			long contact_id = getContactId(cursor);
+			if (contact_id == ContactInfoProvider.ISNOTACONTACTID) {
+				break;
+			}
+			if (contact_id != -1L) {
+				if (pick) {
+					pickRow(contact_id, getRowKey(cursor));
+				} else {
+					unpickRow(String.valueOf(contact_id), getRowKey(cursor));
+				}
+			}
+		}
+		// isallselected needs the header count even if select-all has never run.
+		notAContactCount=countHeaders(cursor);
+		mActivity.handler.sendEmptyMessage(1);
+		mActivity.refreshBtnTxtCount();
+		notifyDataSetChanged();
 	}
 	/**
 	 * Walks every row, counts header rows into notAContactCount and adds each contact's key unless
@@ -492,32 +624,19 @@
 	 */
 	public void selectAllCheckBox() {
 		Cursor cursor = this.getCursor();
-		String conatactName ;
-		String contactNumber ;
-		long contact_id;
 		
 		if(cursor != null){
 			notAContactCount=0;
 			for (int i = 0; i < cursor.getCount(); i++) {
-				
 				cursor.moveToPosition(i);
-				contact_id = cursor.getInt(cursor
-						.getColumnIndex(Data.CONTACT_ID));
+				long contact_id = getContactId(cursor);
 				if(contact_id ==ContactInfoProvider.ISNOTACONTACTID){
 					notAContactCount++;
-				}else{
-				conatactName = cursor.getString(cursor
-						.getColumnIndex(Data.DISPLAY_NAME));
-				contactNumber = cursor.getString(cursor
-						.getColumnIndex(ContactsContract.Data.DATA1));
-				
-				// Rows with id -1 are skipped, so they are never selected.
-				if (contact_id != -1L && contact_id != ContactInfoProvider.ISNOTACONTACTID) {
-					if(!inContactstr(contact_id)){
-						mActivity.contactIds.add(contact_id+","+conatactName+","+contactNumber);
-					}
+				}else if (contact_id != -1L) {
+					// Rows with id -1 are skipped, so they are never selected.
+					pickRow(contact_id, getRowKey(cursor));
 				}
-			}}
+			}
 			mActivity.refreshBtnTxtCount();
 			// Rebinds visible rows so their checkboxes follow the new contactIds.
 			notifyDataSetChanged();
@@ -527,35 +646,11 @@
 		
 	}
 	/**
-	 * Removes each row's key, then empties contactstr and clears contactIds outright, so entries
-	 * for contacts outside this cursor are dropped as well. The header count is redone on the way.
+	 * Empties contactstr and clears contactIds outright, so entries for contacts outside this
+	 * cursor are dropped as well. The header count is redone first.
 	 */
 	public void disSelectAllCheckBox() {
-		Cursor cursor = this.getCursor();
-		String conatactName ;
-		String contactNumber ;
-		long contact_id;
-		notAContactCount=0;
-		for (int i = 0; i < cursor.getCount(); i++) {
-			cursor.moveToPosition(i);
-			contact_id = cursor.getInt(cursor
-					.getColumnIndex(Data.CONTACT_ID));
-			
-			if(contact_id ==ContactInfoProvider.ISNOTACONTACTID){
-				notAContactCount++;
-			}else{
-			 conatactName = cursor.getString(cursor
-					.getColumnIndex(Data.DISPLAY_NAME));
-		
-			
-			
-			 contactNumber = cursor.getString(cursor
-					.getColumnIndex(ContactsContract.Data.DATA1));
-			
-				if (contact_id != -1 && contact_id != ContactInfoProvider.ISNOTACONTACTID) {
-						mActivity.contactIds.remove(contact_id+","+conatactName+","+contactNumber);
-				}
-			}}
+		notAContactCount=countHeaders(this.getCursor());
 		if(!TextUtils.isEmpty(mActivity.contactstr)){
 			mActivity.contactstr="";
 		}
